The wallet page reads the wallet and the enterprise card entry only once, when it is created. A user who leaves it to pay a deposit, retry a failed refund, redeem a code or look at another page comes back to the old balance and deposit text, such as a stale "退款失败", until the page is closed and opened again. The page should read the wallet info and the enterprise card state again each time the user returns to it. The deposit text should also show the colour of its current state, not one left from an earlier load.

Today onCreate binds the views, runs initViews and then calls mPresenter.start() and mPresenter.loadWalletInfo() exactly once. Nothing else asks the presenter for wallet info, so showUserInfo only runs as the answer to that first load. The comment in updateEnterpriseCardVisibility admits the same limit for the enterprise card entry: it runs once from initViews, so changes to the cached info are not reflected while the page stays open. The onStart override calls super and does nothing else.

That matters because almost every row on this page leads somewhere that can change what the page shows. The deposit row opens NewDepositActivity, or BankRefundActivity when the state is REFUND_FAIL. The exchange code, tickets, wallet and subscribe rows open web pages, and redeeming a code or topping up there can change the balance. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the old balance and deposit text stay on screen. The page is reached from the mine tab only when the user is logged in, and it is the place a user checks after paying, so a stale answer there is the wrong result.

The wanted behaviour is a fresh load every time the page comes back to the foreground after being stopped. I want to avoid a second load on the first appearance, because onCreate already loads once and the presenter should not be asked twice in a row. onRestart fits this exactly. The framework calls it only when a stopped activity starts again, never on the first start. So I override onRestart to call a small refreshOnReturn method. That method runs updateEnterpriseCardVisibility again and then calls mPresenter.loadWalletInfo(). I leave mPresenter.start() out, because start is a one-time setup that onCreate has already done, and loadWalletInfo is the only call that fetches data.

Other designs are possible. The click handler could use startActivityForResult for each row and reload only on a result, but the deposit, refund and web pages probably do not set results. The web pages cannot signal anything at all. That approach would also touch every case in onViewClicked. onResume would fire on the first show too, and again after things that only pause the page, so it would need a flag to skip the first call. The empty onStart is tempting as a hook, but it runs on the first start as well and would need the same flag. onRestart needs no flag and no extra state, and I keep onStart as it is.

Reloading brings out a problem that a single load hides. showUserInfo recolours the deposit text only in the REFUND_FAIL branch, using #EB6474. No other branch puts the colour back. initDepositView sets the badge colour R.color.color_FF635E once at creation. On a first load nothing is wrong, because the colour starts as the badge colour. After a reload, a page that first showed 退款失败 and then learns the state is REFUNDING would show 退款中 in the failure red. The REFUND_FAIL branch also calls getContentView().setTextColor directly, while initDepositView checks getContentView for null first.

To fix the colour, I pull the colouring into applyDepositTextColor(boolean refundFailed), placed next to initDepositView. It fetches the content view and skips the call when there is none, just as initDepositView does. It sets #EB6474 for a failed refund and the color_FF635E badge colour for every other state. initDepositView calls it with false instead of setting the colour itself, so both places share one definition of the badge colour. In showUserInfo the recolouring line leaves the REFUND_FAIL branch. After the whole if-chain, a single call applyDepositTextColor("REFUND_FAIL".equals(foregiftType)) runs for every state, the unknown and null ones included.

The white-list override comes after that call. When isWhiteListState and isShowWhiteListExemptionDeposit are both true, it replaces the text with the 免押金 text. Under a REFUND_FAIL state that text is red, exactly as it is today, because the override only sets text and enabled state. I leave that alone, since changing it is not part of this task.

I do not reset the enabled state in the same way. Every known state sets it explicitly. Only an unknown or null state leaves it untouched, and on a reload that means it keeps the value from the previous answer. For example, a page that showed REFUNDING and then gets an unknown state stays disabled. I have no grounds to pick a default for an unknown state, so I keep that behaviour and correct the comment above the if-chain. It now says the enabled state keeps whatever it was last set to, and that only the colour is reset below.

Here is one example. The first load returns foregiftType REFUND_FAIL, so the cell reads 退款失败 in #EB6474. The user taps the row, which opens BankRefundActivity, submits the bank details and presses back. Today onCreate does not run again, so the page still shows 退款失败 in red and tapping again reopens the refund page. With the change, onRestart calls refreshOnReturn. Suppose the new answer is REFUNDING: the text becomes 退款中, the cell is disabled, and the colour goes back to color_FF635E.

A second example. The first load returns UNPAID for a user who is not free, so the cell reads 您尚未充值押金. After paying on NewDepositActivity and coming back, the reload returns NORMAL with a deposit amount. The cell then shows MoneyUtils.formatTwoDecimals of that amount, probably with two decimals as the name says, in the badge colour. The balance in hcvWallet is also replaced by the new accountAmount.

The enterprise card entry benefits the same way. If the cached public user info changes while the user is on another page, for instance the first department's approval status moves away from APPROVALNULL, the entry and its divider appear on return. If the status moves to APPROVALNULL, or the department list empties, they are hidden. The method reads AppControl.getUserInfoForPublic() each time, so it picks up whatever the cache holds at that moment. A change made while the page stays in front is still not seen, and the corrected comment says so. Whether anything updates that cache behind another page is something I still have to check; the reload costs nothing if it does not.

There are a few edge cases. onRestart also fires after the screen is turned off and on, or after the app returns from the background. That gives one extra wallet request in those cases, which is acceptable for a page whose job is to show current money figures. A configuration change recreates the activity, so onCreate loads once and onRestart does not run. The alert from DialogHelper and the message from showMessage do not stop the activity, so they cause no reload. A null answer to a reload still returns early and leaves the page as it was. The static AppConstants.CACHED_VALUE keeps being written for free UNPAID users on every load, as before.

Several comments have to change so they stay true. The file header now says the page checks the enterprise card entry and asks for wallet info again whenever it comes back after being stopped, and that the deposit text is coloured by state. The onCreate doc says the load there is the first one and that later loads come from onRestart. The comment inside updateEnterpriseCardVisibility no longer claims the method runs only once.

A test should pin down four things. Creating and starting the activity calls loadWalletInfo once. A stop followed by a restart calls it a second time and reruns the enterprise card check. Feeding showUserInfo REFUND_FAIL and then NORMAL leaves the content view in the badge colour, not #EB6474. A REFUND_FAIL answer still shows 退款失败 in #EB6474 and leaves the cell enabled. Nothing changes for callers: the mine tab still opens the page by class, and the generated view binding still calls onViewClicked with the same ids.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet page. onCreate binds the views, styles the deposit cell, shows or hides the
  * enterprise card entry from the cached public user info, then starts the wallet presenter and
- * asks it for wallet info. showUserInfo, the view callback, fills the balance and a deposit text
- * chosen by the deposit state. Taps on the rows open web pages with title and url extras or other
+ * asks it for wallet info. Each time the page comes back after being stopped it checks the
+ * enterprise card entry again and asks for wallet info again. showUserInfo, the view callback,
+ * fills the balance and a deposit text chosen by the deposit state and colours that text by
+ * state. Taps on the rows open web pages with title and url extras or other
  * wallet activities, some only with a logged-in user.
  */
 package com.quarero.gac.passengercar.ui.wallet;
@@ -81,8 +83,23 @@
         TextView rightTV = hcvDeposite.getContentView();
         if (rightTV == null) return;
         rightTV.setBackgroundResource(R.drawable.shape_fee9e6_border_none_radiu_3);
-        rightTV.setTextColor(getResources().getColor(R.color.color_FF635E));
+        applyDepositTextColor(false);
         rightTV.setPadding(ScreenUtils.dp2px(mContext, 10), ScreenUtils.dp2px(mContext, 2), ScreenUtils.dp2px(mContext, 10), ScreenUtils.dp2px(mContext, 2));
+    }
+
+    /**
+     * Colours the deposit cell's right-hand text: the failure colour for a failed refund and the
+     * badge colour for every other state, so a reload after a failed refund has been settled does
+     * not keep the failure colour. If the cell has no content view nothing is coloured.
+     */
+    private void applyDepositTextColor(boolean refundFailed) {
+        TextView rightTV = hcvDeposite.getContentView();
+        if (rightTV == null) return;
+        if (refundFailed) {
+            rightTV.setTextColor(Color.parseColor("#EB6474"));
+        } else {
+            rightTV.setTextColor(getResources().getColor(R.color.color_FF635E));
+        }
     }
 
     /**
@@ -91,8 +108,9 @@
     private void updateEnterpriseCardVisibility() {
         // Decides from the first department only: APPROVALNULL hides the entry and any other
         // status shows it, while a missing user or an empty department list hides it. This runs
-        // once from initViews, so changes to the cached info are not reflected while the page
-        // stays open.
+        // from initViews and again each time the page comes back after being stopped, so a change
+        // to the cached info made while another page was in front shows once the user returns;
+        // changes made while this page stays in front are still not reflected.
         UserInfoForPublic userInfoForPublic = AppControl.getUserInfoForPublic();
         if (userInfoForPublic != null) {
             List<UserInfoForPublic.DepartmentBean> department = userInfoForPublic.getDepartment();
@@ -139,7 +157,7 @@
         // 显示押金信息。
         String depositText = "";
         // An unknown or null state matches no branch, so the text stays empty and the cell's
-        // enabled state is not changed.
+        // enabled state keeps whatever it was last set to; only the text colour is reset below.
         String foregiftType = userInfo.getForegiftType();
         if ("NORMAL".equals(foregiftType)) {//您已缴纳押金
             depositText = MoneyUtils.formatTwoDecimals(userInfo.getForegiftAmount());
@@ -164,9 +182,10 @@
         } else if ("REFUND_FAIL".equals(foregiftType)) {//退款失败
             depositText = "退款失败";
             hcvDeposite.setEnabled(true);
-            // Only this state recolours the cell's text.
-            hcvDeposite.getContentView().setTextColor(Color.parseColor("#EB6474"));
-        }
+        }
+        // A failed refund gets the failure colour and every other state gets the badge colour
+        // back, so a reload after the refund is settled does not keep the failure colour.
+        applyDepositTextColor("REFUND_FAIL".equals(foregiftType));
         // This check reads the cached user from AppControl rather than the argument, and when it
         // passes its text replaces whatever the deposit state chose.
         if (AppControl.getUserInfo().isWhiteListState() && AppControl.getUserInfo().isShowWhiteListExemptionDeposit()) {
@@ -179,6 +198,7 @@
 
     /**
      * Binding must precede initViews; start is called on the presenter before loadWalletInfo.
+     * This is the first load; later loads come from onRestart when the user returns to the page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,4 +315,24 @@
         super.onStart();
     }
 
+    /**
+     * Runs only when the page starts again after being stopped, never on the first start, so the
+     * load made in onCreate is not repeated. The user is coming back from another page, such as
+     * the deposit or refund page or one of the web rows, where the wallet may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    /**
+     * Checks the enterprise card entry again and asks the presenter for fresh wallet info; the
+     * answer arrives in showUserInfo. start is not called again, it ran once in onCreate.
+     */
+    private void refreshOnReturn() {
+        updateEnterpriseCardVisibility();
+        mPresenter.loadWalletInfo();
+    }
+
 }
